The permission callback on the face-unlock screen reacts to any permission result, whatever its request code. It also trusts the first entry of the result without checking which permission it belongs to. So a result for some other request can turn the camera on or off, and can show the camera-refused message. Only the camera request should decide whether the camera is usable.

Right now `onRequestPermissionsResult` ignores `requestCode` and `permissions` completely. If `grantResults` is non-empty and its first element is `PERMISSION_GRANTED`, it sets `hasCameraPermission` to true. Otherwise it sets the flag to false and shows the `face_open_permission` toast. The comment above that check admits the request code is not checked. The only request this screen makes is the camera request in `checkCameraPermission`, with code 1 and a single-element array holding `Manifest.permission.CAMERA`. Still, this callback is an override on a `BaseActivity` subclass, so results from other requests can probably reach it too, for example from a shared base class or a hosted fragment. Because the camera flag is what the open button reads, a stray result can change whether the camera screen launches at all.

Two concrete cases show the problem. First, say code 3 arrives with a storage permission and `grantResults` of `{GRANTED}` while the camera is still denied. Today `hasCameraPermission` becomes true, and the button then starts `CameraActivity` without camera access. With the fix, code 3 is ignored and the flag keeps whatever value `checkCameraPermission` gave it. Second, take code 1 with `{CAMERA}` and `{GRANTED}`, which is exactly what the existing test sends. That case gives true both before and after the fix.

My fix returns early unless the request code is 1. For code 1, it finds the entry named `Manifest.permission.CAMERA` in `permissions` and uses the grant result at the same index. I looked at just checking `requestCode` and keeping `grantResults[0]`. It is simpler, but it still depends on the camera being first in the array. The name lookup costs only a few lines and keeps working if the request ever asks for more than one permission. I am keeping the literal 1 and not adding a constant. The file already marks literal request codes with a comment at the requesting call, as it does for code 2 in `onClick`, pointing to `onActivityResult`. So I add a matching comment at the `requestPermissions` call in `checkCameraPermission`, pointing to the callback check.

On edge cases: an empty `grantResults`, or a code-1 result without a camera entry, still counts as denied. That means it still shows the toast, just as the old `length > 0` guard did. The loop is bounded by both `permissions.length` and `grantResults.length`, so arrays of different lengths cannot throw. `permissionRequested` is not touched, so the ask-once behaviour and the re-check in `onResume` stay as they are. Results with other codes neither toast nor change the flag. The comment above the old check becomes false, so I rewrite it to describe the new rule.

A test should check three things. Code 1 with `{CAMERA}` and `{GRANTED}` enables the camera. Code 1 with `{CAMERA}` and `{DENIED}` leaves it disabled and shows the toast. A different code with a granted result leaves `hasCameraPermission` unchanged, so the open button still refuses.

@@ -103,6 +103,7 @@
                 // Set before the request because closing the system prompt resumes this activity.
                 // Without the flag, onResume would ask again in a loop.
                 permissionRequested = true;
+                // Request code 1 matches the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             }
             hasCameraPermission = false;
@@ -114,9 +115,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Any result whose first entry is granted enables the
-        // camera, and an empty array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request from checkCameraPermission (request code 1) is handled here.
+        // Results for other request codes leave the camera flag as it is.
+        if (requestCode != 1) {
+            return;
+        }
+        // The camera entry is looked up by name. An empty result, or one without the camera
+        // entry, counts as denied.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
             hasCameraPermission = true;
         } else {
             //权限申请失败
